The helper can attach a suppressed exception to a Throwable, but it offers no way to read those exceptions back. Code that relies on it has to call Throwable.getSuppressed directly, which defeats the point of going through the reflective helper on runtimes where that method may be absent. The holder class already scans for getSuppressed during initialization and then throws the result away. I want the helper to return the suppressed exceptions of a given Throwable, and to return an empty result rather than fail when the runtime does not provide the method.

Today `SuppressedMethodHolder` walks `Throwable.class.getMethods()` once. It keeps the first public `addSuppressed` whose only parameter is `Throwable` in `addSuppressedMethod`. Then it runs a second loop looking for a method named `getSuppressed`. That loop stops when it finds one, but it stores nothing. Its own comment says "the result is not kept". So half of a read/write pair is already located and then lost. The only public operation that uses the holder is `addSuppressed`, so anything that attached a suppressed exception through this class cannot read it back through the same indirection.

I plan to keep that lookup in a second nullable static field, `getSuppressedMethod`, next to `addSuppressedMethod`. I will document it the same way: null means the runtime's Throwable has no such public method, so callers must check it. The second loop becomes the mirror of the first. It keeps the first `getSuppressed` that takes no parameters, assigns it to a local, and writes the local to the final field once after the loop. That keeps definite assignment simple. The existing loop matches on the name only. I am adding a zero-parameter check, in the same spirit as the exact-signature check the `addSuppressed` loop does. The invoke call passes no arguments, so an overload with parameters would fail at call time.

I considered skipping the holder and calling `Throwable.getSuppressed()` directly in the new method. That would ignore why the class exists: it resolves these methods reflectively so that it still works where they are missing. Resolving the method lazily on each call would also repeat the scan the holder performs once. Keeping the method in the holder matches how `addSuppressed` is already served, and it makes the existing second loop useful rather than dead.

The new public method `getSuppressed(Throwable exception)` follows the shape of `addSuppressed`. It checks the parameter with `Intrinsics.checkNotNullParameter` and reads the holder field. When the method is absent it returns an empty `Throwable[]`, just as `addSuppressed` quietly does nothing in that case. Otherwise it invokes the method and casts the result. Everything sits inside the same `try`/`catch (Throwable th)` that rethrows through `rethrow`. So a failure surfaces unchecked, and an `InvocationTargetException` stays wrapped rather than unwrapped, as it does for `addSuppressed`. I also map a null invoke result to an empty array. The JVM method never returns null, but the cast should not hand a null array to callers who were promised "empty when unavailable".

Edge cases: a Throwable built with suppression disabled ignores `addSuppressed`, and its `getSuppressed` yields an empty array. The helper passes that through unchanged. The array the JVM returns is already a fresh copy, so callers cannot mutate the Throwable's internal list through it, and I do not need to copy again. A null argument fails the parameter check, and that failure is rethrown in the same way as for `addSuppressed`. Nothing about `addSuppressed`, `createImpl` or `rethrow` changes. The existing field keeps its name and meaning, and the holder's class initialization still happens on first use of either method.

As an example, take a fresh `IllegalStateException t` and an `IOException e`. Today, after `addSuppressed(t, e)`, the helper has no call that reports anything about `t`. With the change, `getSuppressed(t)` returns an array of length 1 whose element is `e`. Called on `t` before any `addSuppressed`, it returns an array of length 0. On a runtime where the holder finds no zero-argument `getSuppressed`, every call on a non-null Throwable returns a length-0 array without touching reflection.

A test should pin down four things. First, the round trip: `addSuppressed` followed by `getSuppressed` returns exactly the added exception, in insertion order when several are added. Second, a fresh Throwable yields an empty, non-null array. Third, a Throwable constructed with suppression disabled yields an empty array even after `addSuppressed`. Fourth, passing null fails rather than returning an array.

The file header comment describes the class's operations, so I will extend it to cover reading suppressed exceptions back and the empty-array fallback. I will also replace the "result is not kept" comment on the second loop, because it becomes false. Probably no caller relies on the discarded loop, since it had no observable effect.

@@ -3,7 +3,9 @@
  * one-argument addSuppressed method once in a nested holder class that is initialized on first
  * use. When that method is not found, addSuppressed does nothing. Any failure during the call is
  * rethrown unchecked, including the reflective exception wrapper. createImpl returns a new
- * JvmThrowableStrategy.
+ * JvmThrowableStrategy. getSuppressed reads the suppressed exceptions back through Throwable's
+ * no-argument getSuppressed method, looked up in the same holder, and returns an empty array when
+ * that method is not found.
  */
 package errors;
 
@@ -22,6 +24,12 @@
          * must check it before invoking.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when the runtime's Throwable has no public no-argument getSuppressed(), so callers
+         * must check it before invoking.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -51,17 +59,20 @@
             }
             addSuppressedMethod = jvmAddSuppressedMethod;
 
-            // Searches for getSuppressed; the result is not kept
+            // Keeps the first getSuppressed that takes no parameters, or null when there is none
+            Method jvmGetSuppressedMethod = null;
             int length2 = throwableMethods.length;
             int index2 = 0;
             while (index2 < length2) {
-                if (!Intrinsics.areEqual((Object) throwableMethods[index2].getName(),
-                        (Object) "getSuppressed")) {
-                    index2++;
-                } else {
+                Method it = throwableMethods[index2];
+                if (Intrinsics.areEqual((Object) it.getName(), (Object) "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
+                    jvmGetSuppressedMethod = it;
                     break;
                 }
+                index2++;
             }
+            getSuppressedMethod = jvmGetSuppressedMethod;
         }
     }
 
@@ -80,6 +91,20 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(exception);
+            return result == null ? new Throwable[0] : (Throwable[]) result;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public ThrowableStrategy createImpl() {
         return new JvmThrowableStrategy();
     }
